Rewriting real names into nicknames inside a message is crude today. It replaces every plain substring, so with Alex nicknamed Nick, "Alexander joined" becomes "Nickander joined". It also misses names written with different case, so "alex joined" stays as it is. Server owners want two opt-in options. One replaces a real name only where it stands as a whole name. The other matches real names without regard to case, both in message rewriting and in the real-name lookup. Both options must default to off, so existing servers keep exactly the behaviour they have now.

Right now `replaceRealNamesWithNicknames` walks the known UUIDs, resolves each one's real name through `Bukkit.getOfflinePlayer(playerId).getName()` and calls `replaced.replace(name, nickname)` whenever there is a nickname. `String.replace` is a literal, case-sensitive substring replacement with no notion of where a name begins or ends. The Javadoc above the method already admits the result: with Alex nicknamed Nick, "Alexander joined" becomes "Nickander joined". `findNicknameForRealName` has the same strictness in another form. It compares with `name.equals(realName)`, so a lookup for "alex" finds nothing when the account is "Alex".

Two separate weaknesses come from the same place. Substring matching corrupts longer words and other players' names that happen to contain a short name. Case-sensitive matching misses names that a player typed in lower case. I treat both as one feature: making real-name matching configurable. Both options act only on how a real name is recognised in text, and `findNicknameForRealName` is the lookup half of the same job.

The settings follow the file's existing convention. Every option has a primary `settings.` path and a legacy `nickname.` path, read through `getBooleanSetting` or its int and string variants. So I add `settings.replace-whole-names-only` and `settings.replace-names-ignore-case`, each with its `nickname.` twin, and both default to false. Two small private accessors wrap those reads. The two public methods then do not repeat the path strings, and the names are spelled once. With both options off, the result must equal what the code gives today, byte for byte.

In `replaceRealNamesWithNicknames` I read both flags once, before the loop, instead of once per known player. The loop body then delegates to a private helper, `replaceRealName`. When neither option is set, the helper returns `message.replace(name, nickname)`, which is exactly the current call. The default path is therefore the same code path, not just an equivalent regex, and nothing changes for anyone who leaves the options alone.

When an option is set, the helper builds a regex. The real name goes through `Pattern.quote`. Minecraft names are letters, digits and underscore, but quoting costs nothing and means no name is ever read as pattern syntax. The nickname goes through `Matcher.quoteReplacement`. The default nickname pattern `^[A-Za-z0-9_]+$` forbids `$` and `\`, but `settings.nickname-pattern` is configurable. Without quoting, a nickname like "a$1" would be treated as a group reference and either throw or insert the wrong text. That needs a `java.util.regex.Matcher` import next to the existing `Pattern` import.

For whole names I considered `\b`, but I prefer explicit lookarounds over the character class `[A-Za-z0-9_]`. That class is exactly the set of characters a real name is built from, so "whole name" means "not touching another name character on either side". The rule does not hang on how the regex engine defines a word character. The match needs `(?![A-Za-z0-9_])` after the name and `(?<![A-Za-z0-9_])` before it.

The lookbehind side has one trap. Messages on this platform often carry legacy formatting codes: a section sign followed by one code character, as in section-sign "e" then "Alex joined". The code letter directly precedes the name. A plain lookbehind would see a letter and refuse the match, so the whole-names option would silently stop replacing coloured names. These strings are probably death or join messages, which are often coloured. So the lookbehind is an alternation: either no name character precedes the name, or a section sign plus one alphanumeric code character does. Both lookbehind branches have a fixed length, so Java accepts them. Hex colours end in a section-sign pair as well and fall under the same branch.

For case-insensitive matching I pass `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. The flags also apply inside the `\Q...\E` block that `Pattern.quote` produces, so the quoted name is matched ignoring case. `UNICODE_CASE` is not strictly needed for ASCII names, but it keeps the flag honest if a server allows wider names through offline mode. In `findNicknameForRealName` the same option switches `equals` to `equalsIgnoreCase`. That is the plain string form of the same rule and needs no regex. Real names are unique ignoring case on the platform, so the first match is still the right player.

Here is one worked example: Alex is nicknamed Nick. "Alexander joined" gives "Nickander joined" today and with both options off. With whole names on, it stays "Alexander joined", because after "Alex" comes "a", a name character. "Alex joined" gives "Nick joined" in every mode. "alex joined" is unchanged today. With ignore-case on it becomes "Nick joined", and `findNicknameForRealName("alex")` returns "Nick" instead of null.

A second example covers the formatting case with whole names on. For a section sign, "e", then "Alex died", the first lookbehind branch fails on "e", the second succeeds on the section-sign pair, and the output is the same prefix followed by "Nick died". That is also what plain substring replacement gives, so coloured text behaves the same across modes. "Alex_2 joined" is left alone under whole names, because an underscore follows "Alex". That is the desired outcome, since Alex_2 is another account. Under substring mode that name would become "Nick_2".

Some edge cases stay as they are on purpose. The loop order over `getKnownPlayerUuids()` is unchanged. In substring mode, overlapping names such as Alex and Alexander can still interfere depending on iteration order. Whole-name mode removes most of that interference, and reordering the default mode would be a behaviour change that nobody asked for. A nickname that is itself another player's real name can still be rewritten again by a later iteration, as it can today. Blank and null messages still return early before any settings are read.

Compiling a pattern for every known player on every message costs more than `String.replace`. This happens only when an option is on. The known set is stored identities plus online players, so it is small. `validateNickname` already compiles a pattern on every call, and I keep that style rather than adding a pattern cache that would need invalidation on config reload and on every nickname change.

The Javadoc on both public methods must change. "Uses plain substring replacement with no word boundaries" and "Matches the real name exactly, with case" would become false statements about the configurable paths. I reword them to describe the default and each option with the examples above. The `getBooleanSetting` comment about primary-then-legacy order stays true, and the new accessors go right after those readers so the settings code stays together. No public signature changes, and `findOnlineByNickname`, which other classes call, is untouched.

A test should pin down a few things. With both options off, output equals `String.replace` for "Alexander joined", including the "Nickander" result. With whole names on, "Alexander joined" and "Alex_2 joined" stay as they are, while "Alex joined", "(Alex)" and the coloured form are replaced. With ignore-case on, "ALEX joined" is replaced and `findNicknameForRealName("aLeX")` finds the nickname. A nickname containing `$` is inserted literally when a custom nickname pattern allows it. The legacy `nickname.` paths are honoured when the `settings.` paths are absent.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
@@ -401,16 +402,18 @@
     }
 
     /**
-     * Matches the real name exactly, with case, across stored and online UUIDs. getName can be
-     * null for an unknown player, and such entries are skipped.
+     * Matches the real name exactly, with case, across stored and online UUIDs. When
+     * settings.replace-names-ignore-case is on, the real name is matched ignoring case instead.
+     * getName can be null for an unknown player, and such entries are skipped.
      */
     public synchronized String findNicknameForRealName(String realName) {
         if (realName == null || realName.isBlank()) {
             return null;
         }
+        boolean ignoreCase = replaceNamesIgnoringCase();
         for (UUID playerId : getKnownPlayerUuids()) {
             String name = Bukkit.getOfflinePlayer(playerId).getName();
-            if (name != null && name.equals(realName)) {
+            if (name != null && (ignoreCase ? name.equalsIgnoreCase(realName) : name.equals(realName))) {
                 String nickname = getNickname(playerId);
                 return nickname.isBlank() ? null : nickname;
             }
@@ -419,22 +422,50 @@
     }
 
     /**
-     * Uses plain substring replacement with no word boundaries. For example, with Alex nicknamed
-     * Nick, "Alexander joined" becomes "Nickander joined".
+     * By default this uses plain substring replacement with no word boundaries. For example, with
+     * Alex nicknamed Nick, "Alexander joined" becomes "Nickander joined". With
+     * settings.replace-whole-names-only on, a real name is replaced only where it stands as a
+     * whole name, so that message stays unchanged while "Alex joined" still becomes "Nick joined".
+     * With settings.replace-names-ignore-case on, "alex joined" also becomes "Nick joined".
      */
     public synchronized String replaceRealNamesWithNicknames(String message) {
         if (message == null || message.isBlank()) {
             return message;
         }
+        boolean wholeNamesOnly = replaceWholeNamesOnly();
+        boolean ignoreCase = replaceNamesIgnoringCase();
         String replaced = message;
         for (UUID playerId : getKnownPlayerUuids()) {
             String name = Bukkit.getOfflinePlayer(playerId).getName();
             String nickname = getNickname(playerId);
             if (name != null && !nickname.isBlank()) {
-                replaced = replaced.replace(name, nickname);
+                replaced = replaceRealName(replaced, name, nickname, wholeNamesOnly, ignoreCase);
             }
         }
         return replaced;
+    }
+
+    /**
+     * Without either option this is plain String.replace. Otherwise the name is quoted so its
+     * characters are taken literally, and the nickname is quoted so a '$' or a backslash allowed
+     * by a custom nickname pattern is not read as a group reference.
+     */
+    private String replaceRealName(String message, String name, String nickname, boolean wholeNamesOnly,
+            boolean ignoreCase) {
+        if (!wholeNamesOnly && !ignoreCase) {
+            return message.replace(name, nickname);
+        }
+
+        String regex = Pattern.quote(name);
+        if (wholeNamesOnly) {
+            // A name character is a letter, digit or underscore. A match may also directly follow a
+            // legacy formatting code (a section sign and one code character), whose code character
+            // would otherwise count as part of the name.
+            regex = "(?:(?<![A-Za-z0-9_])|(?<=\u00A7[0-9A-Za-z]))" + regex + "(?![A-Za-z0-9_])";
+        }
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Matcher matcher = Pattern.compile(regex, flags).matcher(message);
+        return matcher.replaceAll(Matcher.quoteReplacement(nickname));
     }
 
     private void validateNickname(String nickname) {
@@ -661,6 +692,21 @@
     }
 
     /**
+     * Off by default, which keeps plain substring replacement of real names in messages.
+     */
+    private boolean replaceWholeNamesOnly() {
+        return getBooleanSetting("settings.replace-whole-names-only", "nickname.replace-whole-names-only", false);
+    }
+
+    /**
+     * Off by default, which keeps real-name matching case-sensitive in both the lookup and the
+     * message replacement.
+     */
+    private boolean replaceNamesIgnoringCase() {
+        return getBooleanSetting("settings.replace-names-ignore-case", "nickname.replace-names-ignore-case", false);
+    }
+
+    /**
      * Either field may be "", but the mutators never store an identity where both are blank.
      */
     public record Identity(String nickname, String skinSource) {
